The order list for a type always shows every published order of that type, and there is no way to open it narrowed down to what the user is after, such as orders whose title or owner address mentions a word. Screens that already know what the user is searching for have to drop them into the full list. Opening the list with an optional keyword should show only matching orders, ignoring case. A page with no matches should not leave the screen empty while the server still has more. Opening it without a keyword should work exactly as today.

Today the activity has one entry point, `start(context, typeId, typeName)`. It puts the type id and name into the intent. `load()` asks `OrderShopsManager` for the first page of `PAGE_SIZE` ("10") items, and `loadMore()` asks for the page after the kept list. Both hand the manager's whole kept list, copied through `items()`, to the base screen. Every order of the type becomes a row, with its title and owner address as the two texts. Nothing narrows that list, so a caller that wants only orders about one thing cannot ask for it.

The filter should sit on the two texts the screen already shows, `getTitle()` and `getOwnerAddress()`. These are the only fields of `OrderItemMeta` this class relies on, and they are what the user reads in each row. A match means the keyword appears in either text, ignoring case, so "Noodle" finds "noodle shop". I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I trim the keyword once and treat a blank one as no keyword, so a caller that passes whatever is in a search box does not end up with a filter made of spaces.

The keyword travels as a new intent extra, next to `TYPE_ID` and `TYPE_NAME`. A second `start` takes the keyword as a fourth argument, and the existing three-argument `start` delegates to it with null. Existing callers, for example the order type screen that calls `start(this, item.getId(), item.getName())` and the manager test that calls `start(host, "2", "外卖")`, keep compiling. Through the null keyword they get the unfiltered list they get now. Putting a null string extra is harmless: `getStringExtra` returns null for it, just as it does for a missing key.

The keyword has to be read before `super.onCreate`, for the same reason `typeId` is. The existing comment says the base `onCreate` ends by calling `reload()`, and `load()` needs the value. I store the normalized form in a field next to `typeId` and widen that comment to cover both values.

I filter in this class, not in the manager. The manager keeps pages per type id and is shared with other screens. Storing a filtered list there would corrupt what `hasMore()` and later `loadMore()` calls read. The server's next marker and the kept page chain must stay exactly as the server sent them. Only the list handed to the base screen is narrowed. `items()` already returns a fresh copy, so filtering that copy never touches the manager's list. When there is no keyword, the filtering step returns the copy unchanged, so the unfiltered path produces the same list object contents as before.

The real difficulty is paging. A page of ten can easily hold no match at all. If `load()` just filtered the first page, the screen would open empty. `hasMore()` would still say the server has more, because `getLongNext()` reads the unfiltered kept list. The user would face an empty list, probably with a load-more control under it. `loadMore()` has the same problem: it could fetch a page, find nothing new, and return a list no longer than before, so the tap appears to do nothing.

So when a keyword is set and a fetch gives no new match, the screen keeps fetching. It checks `hasMore()` before each further `shops().loadMore(...)` and stops as soon as the filtered list is longer than it was before. To keep one tap from walking the whole server list, it fetches at most a fixed number of extra pages: I pick four, so one `load()` or `loadMore()` reaches at most five pages. If that runs out, the screen returns what it has. The next load-more continues from where the manager's kept list ends, because that is what `shops().getItems(typeId)` is passed as.

A shared helper does this loop for both cases. It takes the number of matches shown before the call. `load()` passes zero. `loadMore()` first counts the matches in the kept list before fetching. The helper runs only when a keyword is set. Without one, `load()` returns the first page as is and `loadMore()` returns the whole kept list as is, even if a page came back empty. That matches today's behaviour exactly, including the single request per call.

I considered filtering in `hasMore()` as well, but it should stay as it is. It answers whether the server has another page, and that is still the right question. A filtered screen can always ask for more while the server has more. I also leave `getTitleText()` alone even though it would be tempting to show the keyword in the title. The publish button passes `getTitleText()` to `OrderDetailEditActivity` as the type name, so changing it would change what that screen receives.

An example with values. Start the list for type "2" with keyword " Noodle ", which normalizes to "noodle". The first page holds 10 orders, none mentioning noodles, and its next marker is above zero. Today, with no way to pass a keyword, the screen shows all 10. With the filter, `load()` sees 0 matches, checks `hasMore()`, and fetches the second page, so the manager keeps 20. Say one of those has the title "Noodle House". The loop stops and `load()` returns a list of 1. Later, `loadMore()` counts 1 match before fetching, fetches page three, and finds 2 matches among 30. It returns those 2 without fetching further. Started with a null or "  " keyword, the same calls return 10 and then 20 and 30 items, as they do now.

Publishing is unchanged. After a successful return, the type's kept list is cleared and `reload()` runs `load()` again. That now applies the keyword, so a newly published order appears only if it matches, which is what a filtered screen should show.

A test should pin down several cases. First, a blank or null keyword gives the same lists as the three-argument start. Second, matching ignores case and checks both title and owner address, and an order with a null title or address does not match on that field. Third, with a first page of no matches and more pages on the server, `load()` fetches until a match appears. Fourth, the loop never fetches more than five pages per call and stops when `hasMore()` turns false. Finally, the manager's kept list still holds every fetched order unfiltered.

@@ -22,26 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The published orders (shops) of one order type, paged by OrderShopsManager; a tap opens one to
  * order from, the header button publishes a new one of the type.
  */
 public class ShopItemListActivity extends ShopListActivity<OrderItemMeta> {
-	static final String TYPE_ID = "typeId", TYPE_NAME = "typeName", PAGE_SIZE = "10";
+	static final String TYPE_ID = "typeId", TYPE_NAME = "typeName", KEYWORD = "keyword", PAGE_SIZE = "10";
 	static final int REQUEST_PUBLISH = 1;
+	// With a keyword set, a fetched page may hold no match; up to this many further pages are
+	// fetched in one load() or loadMore() to find at least one new match.
+	static final int EXTRA_FILTER_PAGES = 4;
 
 	public static void start(Context context, String typeId, String typeName) {
-		context.startActivity(new Intent(context, ShopItemListActivity.class).putExtra(TYPE_ID, typeId).putExtra(TYPE_NAME, typeName));
+		start(context, typeId, typeName, null);
+	}
+
+	/**
+	 * Opens the list showing only the orders whose title or owner address contains keyword,
+	 * ignoring case. A null or blank keyword shows every order of the type.
+	 */
+	public static void start(Context context, String typeId, String typeName, String keyword) {
+		context.startActivity(new Intent(context, ShopItemListActivity.class).putExtra(TYPE_ID, typeId).putExtra(TYPE_NAME, typeName).putExtra(KEYWORD, keyword));
 	}
 
 	String typeId;
+	// Trimmed, lower-cased filter text, or null to show every order of the type.
+	String keyword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// typeId is read before super.onCreate because the base onCreate ends by calling reload(),
-		// and load() needs typeId.
+		// typeId and keyword are read before super.onCreate because the base onCreate ends by
+		// calling reload(), and load() needs both.
 		typeId = getIntent().getStringExtra(TYPE_ID);
+		keyword = normalize(getIntent().getStringExtra(KEYWORD));
 		super.onCreate(savedInstanceState);
 		// The base onCreate hides btn_confirm, so it is shown again here as the publish button.
 		Button publish = (Button) findViewById(R.id.btn_confirm);
@@ -65,6 +80,45 @@
 		return metas == null || metas.getItems() == null ? new ArrayList<OrderItemMeta>() : new ArrayList<OrderItemMeta>(metas.getItems());
 	}
 
+	static String normalize(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	boolean matches(OrderItemMeta item) {
+		return keyword == null || contains(item.getTitle()) || contains(item.getOwnerAddress());
+	}
+
+	List<OrderItemMeta> visible(List<OrderItemMeta> all) {
+		// Filters only the copy given to the base screen; the manager's kept list stays whole.
+		if (keyword == null) {
+			return all;
+		}
+		List<OrderItemMeta> shown = new ArrayList<OrderItemMeta>();
+		for (OrderItemMeta item : all) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	List<OrderItemMeta> fetchUntilMatch(int shownBefore) throws Exception {
+		List<OrderItemMeta> shown = visible(items(shops().getItems(typeId)));
+		for (int page = 0; page < EXTRA_FILTER_PAGES && shown.size() <= shownBefore && hasMore(); page++) {
+			shops().loadMore(typeId, shops().getItems(typeId), PAGE_SIZE);
+			shown = visible(items(shops().getItems(typeId)));
+		}
+		return shown;
+	}
+
 	@Override
 	protected String getTitleText() {
 		return getIntent().getStringExtra(TYPE_NAME);
@@ -72,16 +126,22 @@
 
 	@Override
 	protected List<OrderItemMeta> load() throws Exception {
-		return items(shops().loadNew(typeId, PAGE_SIZE));
+		List<OrderItemMeta> shown = visible(items(shops().loadNew(typeId, PAGE_SIZE)));
+		// With a keyword the first page may hold no match; further pages are fetched so the screen
+		// does not open empty while the server still has orders.
+		return keyword != null && shown.isEmpty() ? fetchUntilMatch(0) : shown;
 	}
 
 	@Override
 	protected List<OrderItemMeta> loadMore() throws Exception {
+		int shownBefore = visible(items(shops().getItems(typeId))).size();
 		shops().loadMore(typeId, shops().getItems(typeId), PAGE_SIZE);
 		// The page just fetched is not returned by itself. The manager's whole kept list for the
 		// type is returned because the base screen replaces its rows with the result; so after two
-		// pages of 10 this returns 20 items.
-		return items(shops().getItems(typeId));
+		// pages of 10 this returns 20 items. With a keyword only the matches are returned, and more
+		// pages are fetched while the new page added none.
+		List<OrderItemMeta> shown = visible(items(shops().getItems(typeId)));
+		return keyword == null || shown.size() > shownBefore ? shown : fetchUntilMatch(shownBefore);
 	}
 
 	@Override
